When one of the thread pools built here cannot take a task, the task vanishes: no exception, no return value, nothing the app can observe. The bounded pool reaches that point after only eight outstanding tasks, so lost work there is easy to cause and very hard to diagnose. The app should be able to register for dropped tasks and learn, for each one, which pool refused it and what the task was, whether the pool was full or already shut down. Dropping must stay exception-free for the submitter, and an app that registers nothing should see today's behaviour.

Each of the four ThreadPoolExecutor creators passes createRejectionHandler() as its last argument, and the handler it returns discards the task. The comment above that method says so in as many words, and the comment inside it adds that the caller gets no sign. Discarding is a deliberate policy and I have no quarrel with it. What is missing is any way for the application to know that it happened.

The bounded pool is where this matters most. It has two core threads, a maximum of four and an ArrayBlockingQueue of capacity four. Two tasks run, four wait, two more threads start for the next two, and the ninth outstanding task is refused. On a busy screen that is a small number. The priority, IO and cached pools sit on a PriorityBlockingQueue, which never reports itself full, so they refuse work only once they have been shut down. That is rarer, but a task lost to a late submission is just as puzzling to the person looking for it.

What I want is a single hook for the whole factory: a listener that receives the pool's name, the refused Runnable and the executor. A plain counter would be smaller, but it only says that something was lost, not what. With the task in hand the application can decide for itself whether to count it, report it or run it somewhere else. With the executor in hand it can call isShutdown() and tell saturation from a late submission, so I do not need a separate reason argument.

The present handler cannot say which pool it belongs to, because all four creators ask for it in the same way. The executor instance is passed to rejectedExecution, but the listener would have to compare it with references it may not hold. So each creator passes its own name, and an overload of createRejectionHandler captures that name. The names are public constants next to the queues, spelled in the same camelCase as the other constants there, so a listener can compare against boundedPoolName and not against a literal.

I considered giving each creator a listener parameter instead. ExecutorManager calls createPriorityPool(), createIoPool(), createBoundedPool() and createCachedPool() with no arguments, and those calls have to keep compiling and keep working. Parameters would mean a second version of every creator, plus a change in the manager before anyone benefited. A static registration on the factory reaches the pools that already exist in the running program without touching that class at all.

That leads to a timing point. The pools are probably built early, perhaps before the application has had any chance to register. If the handler captured the listener when the pool was created, a later registration would be useless. So the handler reads the static field at the moment of each drop. The field is volatile, because registration and refusal will usually happen on different threads, and the handler copies it into a local variable before testing it, so clearing the listener between the test and the call cannot cause a null dereference.

Take nine long-running tasks handed to a fresh bounded pool through execute(). Today the first eight are accepted and the ninth call returns normally with its task gone. With a listener registered, the first eight are accepted in the same way and the ninth call still returns normally, but before it does, onTaskDropped runs once with "bounded", the ninth Runnable and the pool. With nothing registered, the handler finds null and returns, which is exactly today's outcome. A second example is the priority pool after shutdown(): one execute() call is silently swallowed now, and will produce one callback carrying "priority" and an executor whose isShutdown() is true.

The callback runs on the thread that submitted the task, because that is where ThreadPoolExecutor invokes its handler. This has two consequences. A slow listener slows the submitter, which I state in the interface's comment. A listener that throws would turn a quiet drop into an exception out of execute(), and callers have never had to expect one from these pools. I therefore catch RuntimeException around the callback and ignore it. Swallowing is not something I like in general, but here the no-exception promise is the older contract. I leave Error alone, since hiding an OutOfMemoryError helps nobody.

Feeding the task straight back into the pool that refused it is the one trap. If that pool is still full, the handler fires again on the same stack, the listener submits again, and it recurses until the stack runs out. I could detect re-entry with a thread-local, but that is a lot of machinery for a misuse that one sentence of documentation can prevent. Handing the task to a different executor, or simply running it in place, is fine.

There is also a subtlety with submit(). The pool wraps the work in a future before executing it, so the Runnable the listener receives is that wrapper and not the object the caller passed in. For a dropped submission the future never completes on its own, and a caller blocked on get() without a timeout waits for good. The listener does not cure this by itself, but it does make the wrapper available, and cancelling it would release the waiter. I mention the wrapper in the comment so that nobody is surprised when a type check fails.

The no-argument createRejectionHandler() is public, so I keep it as it is: other code may call it, and it should go on discarding in silence. The new overload is private, since only the creators need it. The class comment says that every pool drops overflow without notice, which stops being true, so it has to be reworded, and the bounded pool's comment should say that the ninth task is reported. The single-thread scheduler does not take this handler, and I say in the setter's comment that it does not report.

A test should block the bounded pool's threads on a latch, submit nine tasks and assert exactly one callback with the right name and the ninth task. It should register the listener after creating the pool, to pin down the lookup at drop time. Further cases are a listener that throws, where execute() must still return normally, a cleared listener, where nothing is called, and a shut-down IO pool reporting "io". Because the queues and the listener are static, each test has to drain its pool and reset the listener to null, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * scheduler, a cached pool and a bounded pool. Each of the priority, IO and cached creators passes
  * one shared static PriorityBlockingQueue, so calling a creator twice yields two executors
  * draining the same queue. Every ThreadPoolExecutor here gets a rejection handler that drops
- * overflow without notice.
+ * overflow without an exception. A DropListener, if one is set, is told about each dropped task;
+ * otherwise the task disappears without notice.
  */
 package com.bytedance.sdk.openadsdk.executor;
 
@@ -56,6 +57,44 @@
      */
     public static final ArrayBlockingQueue<Runnable> boundedQueue = new ArrayBlockingQueue<Runnable>(4);
 
+    /**
+     * Names that tell a DropListener which pool refused the task.
+     */
+    public static final String priorityPoolName = "priority";
+    public static final String ioPoolName = "io";
+    public static final String cachedPoolName = "cached";
+    public static final String boundedPoolName = "bounded";
+
+    /**
+     * Read at every drop, possibly on another thread than the one that set it.
+     */
+    private static volatile DropListener dropListener;
+
+    /**
+     * Told about tasks that a pool refused, because it was full or already shut down.
+     */
+    public interface DropListener {
+        /**
+         * Runs on the thread that submitted the task, so it should return quickly. It must not
+         * hand the task back to the same pool: a pool that is still full would call it again.
+         *
+         * @param poolName one of the pool name constants of ExecutorFactory
+         * @param task     the refused task; for submit() this is the future that wraps it
+         * @param pool     the refusing pool; isShutdown() tells a late task from an overflow
+         */
+        void onTaskDropped(String poolName, Runnable task, ThreadPoolExecutor pool);
+    }
+
+    /**
+     * Sets the listener for all ThreadPoolExecutors created here, including existing ones. The
+     * single-thread scheduler does not report to it.
+     *
+     * @param listener replaces the previous listener; null drops tasks without notice again
+     */
+    public static void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
 
 
     /**
@@ -77,7 +116,7 @@
                  */
                 priorityQueue,
                 new NamedThreadFactory(5, StringDecoder.decode("")),//线程工厂
-                createRejectionHandler() //拒绝策略
+                createRejectionHandler(priorityPoolName) //拒绝策略
 
         );
     }
@@ -85,7 +124,7 @@
     public static ThreadPoolExecutor createIoPool() {
         // Same shape as the priority pool, with ioQueue and ioPoolSize.
         return new ThreadPoolExecutor(2, ioPoolSize, 5L, TimeUnit.SECONDS,
-                ioQueue, new NamedThreadFactory(5, StringDecoder.decode("")), createRejectionHandler());
+                ioQueue, new NamedThreadFactory(5, StringDecoder.decode("")), createRejectionHandler(ioPoolName));
     }
 
     /**
@@ -101,17 +140,39 @@
         // With core size 0 and an unbounded queue, ThreadPoolExecutor starts one worker when none
         // is alive. Tasks therefore run on that single thread, which ends after 5 s idle.
         return new ThreadPoolExecutor(0, 2, 5L, TimeUnit.SECONDS,
-                cachedQueue, new NamedThreadFactory(5, StringDecoder.decode("")), createRejectionHandler());
+                cachedQueue, new NamedThreadFactory(5, StringDecoder.decode("")), createRejectionHandler(cachedPoolName));
     }
 
     /**
      * After 2 running tasks, up to 4 more wait in boundedQueue; then up to 2 extra threads start.
-     * The 9th concurrent task is dropped.
+     * The 9th concurrent task is dropped and reported to the DropListener, if one is set.
      */
     public static ThreadPoolExecutor createBoundedPool() {
         return new ThreadPoolExecutor(2,
                 4, 10L, TimeUnit.SECONDS,
-                boundedQueue, new NamedThreadFactory(5, StringDecoder.decode("")), createRejectionHandler());
+                boundedQueue, new NamedThreadFactory(5, StringDecoder.decode("")), createRejectionHandler(boundedPoolName));
+    }
+
+    /**
+     * Discards the task and tells the current DropListener, if any. The listener is looked up at
+     * each drop, so pools created before setDropListener was called report to it as well.
+     */
+    private static RejectedExecutionHandler createRejectionHandler(final String poolName) {
+        return new RejectedExecutionHandler() {
+            @Override
+            public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+                DropListener listener = dropListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onTaskDropped(poolName, runnable, threadPoolExecutor);
+                } catch (RuntimeException ignored) {
+                    // Submitters never get an exception for a dropped task, and a faulty listener
+                    // must not change that.
+                }
+            }
+        };
     }
 
     // 对于超出处理能力的任务丢弃即可，不会抛出异常
